The media format of an initialization accepts any string today. The schema says only mtf and cpio are valid, but the value is never checked, so a typo such as "mft" or a capitalised "MTF" goes through unvalidated. Validation should reject any format other than mtf and cpio. Values that differ only in case or surrounding blanks should be accepted and stored in the canonical lower-case form, and a blank format should count as no format. Callers such as the CLI and GUI should also have a way to check a candidate format before building the object.

The class describes a media initialization. Its fields are checked with OVal. driveNum, poolName, action and mediaType carry NotNull, and the rest are optional. The format field is a plain String with a Lombok getter and setter. Its javadoc says outright that the schema allows only mtf and cpio but that nothing in the class checks the value. The Schema description repeats the same two values as prose. So the restriction is documented twice and enforced nowhere.

The cause is simply that the format never got a constraint of its own. The required fields already lean on OVal annotations, so whatever validates this object already runs OVal over it. That means an OVal constraint on format gets picked up by the existing validation without anyone having to call something new. OVal ships a MemberOf constraint that takes the allowed values as a String array, and that is exactly the shape of this rule.

I also want the accepted values to exist as names, not as literals scattered over annotations. I add two public constants, FORMAT_MTF with "mtf" and FORMAT_CPIO with "cpio", and an unmodifiable SUPPORTED_FORMATS list built from them with List.of. The constants are compile-time constants, so they can be used inside annotation attributes. Both the MemberOf on the field and a new allowableValues on the Schema annotation refer to them. The OpenAPI description then carries the two values as an enumeration instead of only mentioning them in the text. Being static, the constants are not part of the serialized state and are not bean properties, so JSON output and the serialVersionUID are unaffected.

Case and whitespace are the next question. A strict MemberOf alone would reject " MTF", although the intent is clear. The constraint has an ignoreCase switch, but that would let "MTF" through and still hand it on to the backend in upper case. That contradicts the schema, which lists the values in lower case. I prefer to normalise at the point of entry. I drop Lombok's @Setter on format, keep @Getter, and write setFormat by hand. It strips the value and lowers it with Locale.ROOT, so the result does not depend on the default locale; a Turkish locale would otherwise mangle an upper-case I. After that, the setter only ever stores the canonical form or null, and the strict MemberOf is correct as it stands.

A blank string deserves its own decision. Today setFormat("") simply stores an empty string, and since nothing checks it, it passes validation. With MemberOf in place, an empty or all-blank value would now fail. A form or command line that fills an unused text field with an empty string would then break, even though the user made no choice. The format is optional, and null is how the other optional fields say "not given", so I treat a blank value as null. A blank input means nothing, and callers that left it empty keep validating.

Null has to stay valid, because the field is not marked NotNull. OVal's MemberOf check probably treats a null value as satisfied, as its constraints generally do unless NotNull is present. That still has to be confirmed against the OVal version in use, ideally with a test that validates an object whose format is null.

The normalisation lives in one private static helper, normalizeFormat. It returns null for null or blank input and otherwise the stripped, lower-cased value. setFormat uses it. A new public static isSupportedFormat uses it too, and returns true only when the normalised value is in SUPPORTED_FORMATS. A CLI parameter parser or a GUI dialog can call that to report a bad value at input time, instead of waiting for validation of the whole object. It is static and not an instance "is" method on purpose. An instance method named isSomething would probably be picked up as a boolean property by bean-based JSON mapping and show up in REST payloads, which I do not want to change.

One example of the difference is setFormat(" MTF "). Under the present lines, getFormat() returns " MTF " and validation is silent about it. Under the new lines, getFormat() returns "mtf", validation passes, and isSupportedFormat(" MTF ") is true. A second example is setFormat("tar"). Today "tar" is stored and accepted. After the change "tar" is still stored as given, but OVal validation now reports a MemberOf violation for format, and isSupportedFormat("tar") is false. setFormat("   ") goes from storing three blanks to storing null.

I keep storing unknown values rather than throwing from the setter. Setters that throw would break deserialization and the generic parameter binding in surprising places, and every other rule in the class is expressed as an OVal constraint that is reported during validation. Rejecting in the setter would also make the behaviour depend on which path filled the object. Keeping the check in MemberOf keeps all of the class's rules in one mechanism.

The getter stays as Lombok generates it, so getFormat() keeps its name and type. The DAO that reads dto.getFormat() keeps compiling and now receives either null or one of the two canonical values from any object that went through the setter and passed validation. Jackson and the CLI binding probably fill fields through setters, so REST and command-line input get the normalisation too. If some binder writes the field reflectively, it bypasses normalisation, but MemberOf still catches a bad value there. That is why the constraint and the setter are both worth having.

Nothing else in the class changes. mediaType and volumeType stay separate, and the CLI code that copies one into the other keeps working. The other SesamParameter and SesamField annotations on format are untouched, so the short field c and its description key stay as they are. The serialVersionUID stays, because no instance field is added or removed.

Two comments become false and need mending. The header says the class has no logic and that only volumeType and saveSet have hand-written accessors. Now the format setter is hand-written too, and format carries a restriction beyond NotNull, so the header has to say both. The field's own javadoc, which states that nothing checks the value, gets rewritten to describe the normalisation, the blank-to-null rule and the constraint.

The imports grow by java.util.List for the constant list, java.util.Locale for the case conversion, and net.sf.oval.constraint.MemberOf next to the existing NotNull import. All three come from the standard library or from OVal, which the class already depends on.

A test should pin down several cases. setFormat maps "MTF", " cpio " and "Mtf" to "mtf", "cpio" and "mtf". A blank and a null both end up as null. isSupportedFormat accepts those same spellings and rejects "tar", "" and null. An OVal validation of an otherwise valid object passes with format null, "mtf" or "cpio", and reports exactly one violation, on format, when the field holds "tar". Finally, SUPPORTED_FORMATS should be checked to be unmodifiable and to list mtf before cpio.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of a media initialization: drive, pool, init action, options, label,
- * format, barcode, storage location and volume type. The class has no logic; values are set and
- * read through accessors. Most accessors come from Lombok, while those for volumeType and saveSet
- * are written by hand. driveNum, poolName, action and mediaType carry the OVal NotNull constraint,
- * and the rest are optional.
+ * format, barcode, storage location and volume type. The class holds almost no logic; values are
+ * set and read through accessors. Most accessors come from Lombok, while those for volumeType and
+ * saveSet and the setter for format are written by hand. driveNum, poolName, action and mediaType
+ * carry the OVal NotNull constraint, format is restricted to the supported formats by the OVal
+ * MemberOf constraint, and the rest are optional.
  */
 package de.dorrora.sesam.model.dto;
 
@@ -18,10 +19,13 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serial;
+import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
 
+import net.sf.oval.constraint.MemberOf;
 import net.sf.oval.constraint.NotNull;
 
 @Schema(description = "Media initialization action dto.")
@@ -29,6 +33,21 @@
 
 	@Serial
 	private static final long serialVersionUID = 7524843308053116456L;
+
+	/**
+	 * The format value for MTF media.
+	 */
+	public static final String FORMAT_MTF = "mtf";
+
+	/**
+	 * The format value for CPIO media.
+	 */
+	public static final String FORMAT_CPIO = "cpio";
+
+	/**
+	 * All format values accepted for the format field, in the order the schema lists them.
+	 */
+	public static final List<String> SUPPORTED_FORMATS = List.of(FORMAT_MTF, FORMAT_CPIO);
 
 	@NotNull
 	@SesamParameter(shortFields = "d", description = "Model.Dto.MediaDto.Description.DriveNum")
@@ -90,12 +109,15 @@
 	private MediaTypes mediaType;
 
 	/**
-	 * Per the schema only mtf and cpio are valid, but nothing in this class checks the value.
+	 * Only mtf and cpio are valid. The hand-written setter strips the value and lowers its case, so
+	 * " MTF " is stored as mtf, and turns a blank value into null, since the format is optional. Any
+	 * other value is stored as given and rejected by the MemberOf constraint on validation.
 	 */
 	@SesamParameter(shortFields = "c", description = "Model.Dto.MediaDto.Description.Format")
-	@Schema(description = "The format used on the media. Valid values are 'mtf' and 'cpio'.", example = "mtf")
-	@Getter
-	@Setter
+	@Schema(description = "The format used on the media. Valid values are 'mtf' and 'cpio'.", example = "mtf", allowableValues = {
+			FORMAT_MTF, FORMAT_CPIO })
+	@MemberOf({ FORMAT_MTF, FORMAT_CPIO })
+	@Getter
 	@Attributes(description = "Model.Dto.MediaDto.Description.Format")
 	@SesamField(shortFields = "c")
 	private String format;
@@ -131,6 +153,16 @@
 	@SesamField(shortFields = "s")
 	private String saveSet;
 
+	/**
+	 * Sets the media format. The value is stripped and lower-cased, so that callers may pass
+	 * {@code "MTF"} or {@code " cpio "}; a {@code null} or blank value is stored as {@code null}.
+	 *
+	 * @param format the media format, {@code mtf} or {@code cpio}
+	 */
+	public void setFormat(String format) {
+		this.format = normalizeFormat(format);
+	}
+
 	public MediaTypes getVolumeType() {
 		return volumeType;
 	}
@@ -146,4 +178,29 @@
 	public void setSaveSet(String saveSet) {
 		this.saveSet = saveSet;
 	}
+
+	/**
+	 * Tells whether the given value names a supported media format, ignoring surrounding blanks
+	 * and case.
+	 *
+	 * @param format the value to check
+	 * @return true if the value is mtf or cpio, false otherwise, also for null or blank values
+	 */
+	public static boolean isSupportedFormat(String format) {
+		String normalized = normalizeFormat(format);
+		return normalized != null && SUPPORTED_FORMATS.contains(normalized);
+	}
+
+	/**
+	 * Brings a format value into its canonical form.
+	 *
+	 * @param format the value to normalize
+	 * @return null for a null or blank value, otherwise the stripped, lower-cased value
+	 */
+	private static String normalizeFormat(String format) {
+		if (format == null || format.isBlank()) {
+			return null;
+		}
+		return format.strip().toLowerCase(Locale.ROOT);
+	}
 }
